Dates in API responses are read with a bare "yyyy-MM-dd'T'HH:mm:ss" pattern, and anything after the seconds is silently dropped. If the backend sends a timestamp with a zone designator such as "Z" or "+02:00", or with fractional seconds, the app keeps the wall-clock digits, treats them as device-local time and discards the milliseconds. It ends up with the wrong instant and raises no error. Response dates should honour an explicit offset and keep milliseconds when present. Timestamps without a suffix must still behave exactly as they do now.

Today JsonDateDeserializer takes the JSON string and hands it to the shared DATE_FORMAT inside a synchronized block, calling DATE_FORMAT.parse(s). That overload of DateFormat.parse only needs a successful prefix. It parses from position 0 and throws only if nothing was consumed, so any text after the "ss" field is ignored without complaint. The constructor comment already admits the consequence: the pattern has no zone, so the value is interpreted in the device's default time zone.

That works as long as the server sends exactly "yyyy-MM-dd'T'HH:mm:ss" in local terms. It breaks quietly as soon as a value carries its own zone or fraction. Take a device set to UTC+1 and the value "2016-03-01T10:00:00Z". Today it becomes 10:00 local, which is 09:00 UTC, one hour off, and nothing is logged because parsing succeeded. The value "2016-03-01T10:00:00.250+02:00" becomes 10:00:00.000 local, also 09:00 UTC, when the server meant 08:00:00.250 UTC. The error depends on the device zone, so it cannot be fixed up later.

The goal is for the deserializer to understand the common ISO-8601 suffixes. These are optional fractional seconds after a dot, and an optional zone designator: "Z", "+hh:mm", "+hhmm", "+hh" or the same forms with "-". A string with neither suffix has to produce exactly the same Date as now. Other code probably relies on that, since UserDataService formats created_at with DATE_FORMAT and HistoryItem parses with it, both in local time.

I keep using DATE_FORMAT for the first step but switch to the ParsePosition overload. DATE_FORMAT.parse(s, position) returns null on failure instead of throwing, and it leaves position.getIndex() pointing just past the seconds. That index is where the suffix starts. When the result is null, I throw a ParseException with the same "Unparseable date" wording that DateFormat.parse uses, carrying the error index. The existing catch block then still prints the stack trace and returns null, as the javadoc promises. The parse also stops cleanly at the dot, because SimpleDateFormat parses numeric fields as integers only.

For the offset case, I considered subtracting the device zone's offset from the local parse result. That goes wrong around DST transitions, where a local wall-clock time can be missing or ambiguous, and it would need Calendar arithmetic for little gain. Changing the time zone of DATE_FORMAT is not an option either. It is public and shared, and other classes format and parse local values with it. So I add a private UTC_DATE_FORMAT with the same pattern and its zone fixed to UTC, built by a small static factory, and I synchronize on it just as callers synchronize on DATE_FORMAT. When a designator is present, I reparse only the prefix up to the base index with this UTC formatter. Then I subtract the offset and add the milliseconds. "+02:00" means local time is two hours ahead of UTC, so the UTC instant is the wall time minus two hours. A negative offset simply adds.

I handle fractional seconds with a fractionEnd helper that skips a dot followed by at least one ASCII digit. A lone dot counts as no fraction, so it falls through as trailing text. A parseMillis helper keeps at most three digits and right-pads shorter ones. So ".5" gives 500 ms, ".25" gives 250 and ".123456" gives 123, truncated rather than rounded, because Date only holds milliseconds. I check for '0' to '9' explicitly instead of using Character.isDigit, so non-ASCII digits are not accepted by accident.

The parseOffset helper returns an Integer that is null when there is no recognisable designator, and the offset in milliseconds otherwise. It tries the "hh:mm" form first, then "hhmm", then "hh", using a matchesDigits helper that checks bounds and digit range. If I tried "hh" first, "+0200" would be read as two hours plus ignored text. That gives the same answer here, but "+0530" would lose the half hour. Only an upper-case "Z" counts as UTC, matching what servers emit.

Anything after the seconds that is not one of these forms keeps today's behaviour. The value is read in local time and the rest is ignored. I chose this deliberately rather than rejecting such strings. Rejecting them would turn values that deserialize today into nulls, and this change is about honouring information the server sends, not about tightening validation. For the same reason, a string with a fraction but no zone stays in local time and only gains its milliseconds.

Rechecking the examples under the new code on the same UTC+1 device: "2016-03-01T10:00:00Z" has its base end at index 19 and no fraction. The offset is 0, so the UTC reparse gives exactly 10:00 UTC. "2016-03-01T10:00:00.250+02:00" has the fraction run to index 23, giving 250 ms, and the offset read from index 23 is +7,200,000 ms. The result is 10:00 UTC minus two hours plus 250 ms, which is 08:00:00.250 UTC. "2016-03-01T10:00:00" still parses to 10:00 local, byte for byte the old Date.

Thread safety stays as it was. The local parse holds the DATE_FORMAT monitor just as the old code did, and the UTC parse holds its own monitor. The two locks are never held together, so this adds no ordering risk against UserDataService or HistoryItem, which lock only DATE_FORMAT.

Gson's setDateFormat call in the constructor stays. The registered adapter only deserializes, so outgoing Dates are still written with that pattern in local time. Serialization is not part of this change, and the server's expectations for request bodies must not move. Gson also handles JSON null before a tree deserializer runs, so null date fields still become null without reaching the new code. The constructor comment about the device zone is now only half true, so I reword it. I also extend the deserializer's javadoc to list the accepted forms, and I mention the zone handling in the file header.

A unit test should pin down these cases. A plain string must match DATE_FORMAT.parse exactly under a non-UTC default zone. "Z", "+02:00", "+0200", "+02" and "-05:30" must map to the correct epoch milliseconds. ".5", ".123" and ".123456" must give 500, 123 and 123 ms. A lone trailing dot and unknown text like "+ab" must fall back to local time. Garbage such as "not a date" must still yield null. The test should also set the default TimeZone to something other than UTC, so that the local and zoned paths give visibly different results.

@@ -1,6 +1,7 @@
 /*
  * Builds the single Retrofit setup used for all backend calls: an OkHttp client that adds WSSE
- * authentication headers, a Gson converter with a custom date parser, and the generated Brirefen
+ * authentication headers, a Gson converter with a custom date parser that honours ISO-8601 zone
+ * designators and fractional seconds when the server sends them, and the generated Brirefen
  * service. init must run before getInstance or getService. getInstance throws until then, while
  * getService reads the instance directly. The helper methods assemble the form-field maps for the
  * register and profile-update endpoints from stored preferences, the current Facebook token and
@@ -21,10 +22,12 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,6 +42,13 @@
      * SimpleDateFormat is not thread-safe, so callers synchronize on this object.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Same pattern as DATE_FORMAT but fixed to UTC. Used only by JsonDateDeserializer when a
+     * response value carries its own zone designator, so the offset can be applied exactly.
+     * Callers synchronize on this object.
+     */
+    private static final SimpleDateFormat UTC_DATE_FORMAT = createUtcDateFormat();
     private static BrirefenApi sInstance;
     private Brirefen mBrirefen;
 
@@ -55,6 +65,12 @@
      */
     public static void init() {
         sInstance = new BrirefenApi();
+    }
+
+    private static SimpleDateFormat createUtcDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     private BrirefenApi() {
@@ -69,8 +85,9 @@
                 .addInterceptor(logging)
                 .build();
 
-        // Date fields in responses are read by JsonDateDeserializer. The pattern has no zone, so
-        // values are interpreted in the device's default time zone.
+        // Date fields in responses are read by JsonDateDeserializer. Values without a zone
+        // designator are interpreted in the device's default time zone; values ending in Z or a
+        // numeric offset are converted to the instant they name.
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .registerTypeAdapter(Date.class, new JsonDateDeserializer())
@@ -132,8 +149,12 @@
     }
 
     /**
-     * A date string that fails to parse is logged and yields null, so the rest of the response
-     * still deserializes.
+     * Accepts yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional seconds and a zone
+     * designator (Z, +hh:mm, +hhmm or +hh, or the same with -). Without a designator the value is
+     * read in the device's default time zone; with one, the offset is applied so the Date is the
+     * instant the server meant. Fractional seconds are kept to the millisecond. Any other trailing
+     * text is ignored. A date string that fails to parse is logged and yields null, so the rest of
+     * the response still deserializes.
      */
     public class JsonDateDeserializer implements JsonDeserializer<Date> {
 
@@ -142,8 +163,24 @@
             String s = json.getAsString();
             Date d = null;
             try {
+                ParsePosition position = new ParsePosition(0);
                 synchronized (DATE_FORMAT) {
-                    d = DATE_FORMAT.parse(s);
+                    d = DATE_FORMAT.parse(s, position);
+                }
+                if (d == null) {
+                    throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+                }
+                int baseEnd = position.getIndex();
+                int fractionEnd = fractionEnd(s, baseEnd);
+                long millis = parseMillis(s, baseEnd, fractionEnd);
+                Integer offsetMillis = parseOffset(s, fractionEnd);
+                if (offsetMillis != null) {
+                    synchronized (UTC_DATE_FORMAT) {
+                        d = UTC_DATE_FORMAT.parse(s.substring(0, baseEnd));
+                    }
+                    d = new Date(d.getTime() - offsetMillis + millis);
+                } else {
+                    d = new Date(d.getTime() + millis);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -151,5 +188,70 @@
 
             return d;
         }
+
+        private int fractionEnd(String s, int index) {
+            if (index >= s.length() || s.charAt(index) != '.') {
+                return index;
+            }
+            int end = index + 1;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end == index + 1 ? index : end;
+        }
+
+        private long parseMillis(String s, int index, int end) {
+            if (end == index) {
+                return 0;
+            }
+            // Only milliseconds are kept: ".5" is 500 ms, ".123456" is 123 ms.
+            String digits = s.substring(index + 1, Math.min(end, index + 4));
+            while (digits.length() < 3) {
+                digits += "0";
+            }
+            return Integer.parseInt(digits);
+        }
+
+        private Integer parseOffset(String s, int index) {
+            if (index >= s.length()) {
+                return null;
+            }
+            char sign = s.charAt(index);
+            if (sign == 'Z') {
+                return 0;
+            }
+            if (sign != '+' && sign != '-') {
+                return null;
+            }
+            int hours;
+            int minutes;
+            if (matchesDigits(s, index + 1, 2) && index + 3 < s.length() && s.charAt(index + 3) == ':'
+                    && matchesDigits(s, index + 4, 2)) {
+                hours = Integer.parseInt(s.substring(index + 1, index + 3));
+                minutes = Integer.parseInt(s.substring(index + 4, index + 6));
+            } else if (matchesDigits(s, index + 1, 4)) {
+                hours = Integer.parseInt(s.substring(index + 1, index + 3));
+                minutes = Integer.parseInt(s.substring(index + 3, index + 5));
+            } else if (matchesDigits(s, index + 1, 2)) {
+                hours = Integer.parseInt(s.substring(index + 1, index + 3));
+                minutes = 0;
+            } else {
+                return null;
+            }
+            int offset = (hours * 60 + minutes) * 60 * 1000;
+            return sign == '-' ? -offset : offset;
+        }
+
+        private boolean matchesDigits(String s, int start, int count) {
+            if (start + count > s.length()) {
+                return false;
+            }
+            for (int i = start; i < start + count; i++) {
+                if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
